The search here always covers the whole subtree below the base DN. Callers that only want the base entry or its direct children still get every nested entry, which uses up the size limit. The scope should be selectable per search, with subtree as the default.

run() builds its request through createSearchRequest with SearchScope.SUB written in at the call site. Size and time limits can already be changed through setters before run(), but the scope is fixed. A directory with nested organisational units therefore returns every descendant, even when the caller only needs the immediate children or just the base object. Those extra entries also count against sizeLimit, so a wide tree can end in SIZE_LIMIT_EXCEEDED. A narrower scope would avoid that.

I follow the pattern the limits already use: a field that holds the default, plus a setter and a getter the owner can call before run(). Passing the scope through the constructors would also work, but it would add more overloads next to the two that SearchServer already picks between. A setter leaves both constructors and every existing caller untouched. SearchServer calls setSizeLimit, setTimeLimit and then run(), and since it never calls the new setter, its searches stay subtree searches exactly as today. The type is the SDK's own SearchScope, which is already imported, so callers can pass BASE, ONE, SUB or SUBORDINATE_SUBTREE directly.

A null scope would make the SDK reject the request. Rather than let that surface later inside run(), setScope treats null as a request for the default and stores SearchScope.SUB. getScope therefore never returns null. The file header says every search is a subtree search, and that stops being true, so I reword it to say subtree is the default. A test should check three things: a fresh instance reports SUB, setScope(SearchScope.ONE) is reflected in the request sent by run(), and setScope(null) falls back to SUB.

For example, take a base DN ou=people with entries uid=a directly below it and uid=b under ou=staff,ou=people. Today run() returns ou=people, uid=a, ou=staff and uid=b. After setScope(SearchScope.ONE), the same filter returns only uid=a and ou=staff. Without any setScope call, the result stays identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Runs one LDAP subtree search on the calling thread for SearchServer.execute(). The owner sets
+ * Runs one LDAP search on the calling thread for SearchServer.execute(), over the whole subtree
+ * below the base DN unless the owner picks a narrower scope. The owner may set the scope and sets
  * the size and time limits before run(). run() then opens a connection from the server instance
  * and sends a request that carries an async listener, which forwards each entry and reference to
  * the caller as it arrives. Whatever the outcome, the connection is closed, and the final
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Defaults to SearchScope.SUB. Passing null to setScope restores that default.
+     */
+    private SearchScope scope = SearchScope.SUB;
+
+    public void setScope(SearchScope scope) {
+        this.scope = scope != null ? scope : SearchScope.SUB;
+    }
+
+    public SearchScope getScope() {
+        return this.scope;
+    }
+
+    /**
      * Bridges the SDK's streaming callbacks to SearchServer. The entry and reference callbacks run
      * while conn.search is still in progress, so the caller sees each entry before searchDone.
      */
@@ -131,7 +145,7 @@
             // Built only after the connection succeeds, so a connection failure goes straight to
             // the LDAPException branch.
             final SearchRequest request = createSearchRequest(mSearchResultListener, instance.getBaseDN(),
-                    SearchScope.SUB, filter, attributesList);
+                    scope, filter, attributesList);
             request.setSizeLimit(sizeLimit);
             request.setTimeLimitSeconds(timeLimit);
 
